The tests for path checking only try paths of one or two segments, and each broken case is written out twice: once with its expected message in the checkPath test, and again as a bare path in the Diagnostician test. Nothing shows that a longer path reports the first broken segment and not a later one. Nothing shows that a null feature at the front or in the middle is reported. Nothing shows that the generic multiplicity check names exactly the segments that lack a feature. The broken cases and their messages should be listed once, with longer paths added, and the checker and the validator should both be held to that list.

Today, `checkPathNamesTheBrokenRuleAndItsSegment` asserts four broken paths with their exact messages. These are the empty path, `[FEATURES, null]`, `[NAME, NAME]` and `[FEATURES, FEATURES]`. `diagnosticianReportsWhatCheckPathFinds` builds the same four paths again in its own `List.of(...)`, but without the messages. It only compares what `checkPath` throws with what the validator reports. So the two tests share rules but not data. A new broken case has to be added in two places, and the Diagnostician loop never learns what message is expected. If `checkPath` changed its wording, the loop would still pass, as long as the validator changed with it.

The bigger gap is length. Every path in the file has at most two segments, and the only Ecore features used are `FEATURES` and `NAME`. With two segments you cannot tell an implementation that walks segments in order and stops at the first fault from one that, say, reports the last fault. You also cannot see that the "previous type" really moves along the path. After `[FEATURES]` the type is EStructuralFeature, but after a third or fourth segment it must be whatever the reference before it points to. Nothing today checks that an inherited feature deep in a path is accepted. The same goes for a feature missing from an intermediate class, which should be rejected with that class's name.

To build longer paths I need more references that chain. Ecore gives a natural chain. EStructuralFeature inherits `eAnnotations` from EModelElement, and that points to EAnnotation. EAnnotation's `details` points to the string-to-string map entry class, whose `key` is an attribute. So `[FEATURES, EANNOTATIONS, DETAILS, KEY]` is a valid path of four segments. It also exercises inheritance from a supertype other than ENamedElement. EAnnotation is itself an EModelElement, so `[FEATURES, EANNOTATIONS, EANNOTATIONS]` is valid too. That path ends in a reference, which the rule in the existing message allows, since "only the last segment may name an attribute" restricts attributes, not references. I add these three features as constants next to `FEATURES` and `NAME`, using the `EcorePackage.Literals` fields in the same way the file already does.

Rather than keep two lists, I introduce one table of broken paths, each with its expected message. The entries can't be shared `FeaturePath` objects. The Diagnostician test validates them, and the adapter test shows that adapters attach to paths, so a shared mutable path would let one test leak state into another. Each entry therefore keeps the feature array and builds a fresh path on request through the existing `path` helper. A small static nested class holding the message and the features does this. Because its method is also called `path`, it has to call the outer helper as `AuxiliaryModelTest.path(features)`. An unqualified call would resolve to the inner no-argument method and fail to compile.

I considered a map from message to features. The messages are not unique, though. "Segment 1 names no feature" is expected both for `[FEATURES, null]` and for the longer `[FEATURES, null, NAME]`, so a map would silently drop a case. A list of pairs keeps every case and keeps them in a readable order: the short ones first, then the longer ones.

The table keeps all four existing cases with the same messages. The explanatory comments move with them: the one about a null being checked before membership, and the one about EStructuralFeature inheriting `name` but having no `eStructuralFeatures`. The new short cases are `[null, FEATURES]`, which must give "Segment 0 names no feature", and `[FEATURES, DETAILS]`, which must give "Segment 1: details is not a feature of EStructuralFeature". The first covers a null at the very front, where there is no previous type at all. The second covers a real reference that belongs to the wrong class.

The longer cases are chosen so that the expected message is certain from the rules the file already states. `[FEATURES, null, NAME]` must report segment 1. Segment 2 cannot even be checked against a missing type, so any reasonable walk gives that message. `[FEATURES, NAME, NAME]` must give "Segment 1: name is not a reference, but only the last segment may name an attribute". This matches how `[NAME, NAME]` already reports segment 0 rather than segment 1's membership. `[FEATURES, EANNOTATIONS, EANNOTATIONS, FEATURES]` must give "Segment 3: eStructuralFeatures is not a feature of EAnnotation". This shows that the type carried forward after two `eAnnotations` steps is EAnnotation. `[FEATURES, EANNOTATIONS, DETAILS, KEY, KEY]` must give "Segment 3: key is not a reference, but only the last segment may name an attribute". `[FEATURES, EANNOTATIONS, null, KEY]` must give "Segment 2 names no feature".

I deliberately leave out paths whose expected message depends on whether nulls are found in a separate pass before the other rules, such as `[FEATURES, FEATURES, null]`. The present comments only say that a null is checked before membership within a segment. They don't say how the checker orders faults across segments of different kinds. Pinning that would be guessing.

To make it concrete: under the present lines, `[FEATURES, EANNOTATIONS, EANNOTATIONS, FEATURES]` is never built, so a checker that forgot to advance the previous type would still pass every test. It would test segment 3 against EStructuralFeature, which does have `eStructuralFeatures`? No. EStructuralFeature has no `eStructuralFeatures`, so it would still throw, but it would name EStructuralFeature. With the new table the expected text ends in "of EAnnotation", which catches exactly that mistake. Likewise `[FEATURES, EANNOTATIONS, DETAILS, KEY]` today is untested. With the change, both `checkPath` and the Diagnostician must accept it.

The checkPath test becomes two parts. It keeps the existing valid cases, adds the two new valid ones, and then loops over the table, asserting each thrown message equals the expected one. No existing assertion disappears, because every former explicit case is a table entry with the same text.

The Diagnostician test loops over the same table. For each entry it builds a fresh path and asserts that `checkPath` throws the expected message. It then keeps the existing checks: an ERROR overall, a child from `AuxiliaryValidator.PACKAGE_NAME` with `DIAGNOSTIC_ID` and that message, and `false` from a direct call with a null chain. I also check the valid four-segment path. The Diagnostician must give `Diagnostic.OK` for it, and the validator called directly with a null chain must return `true`. The existing comment only promises `false` for broken paths, and the positive counterpart is what makes that promise meaningful.

The last piece is the multiplicity check. The existing test asserts that in `[NAME, null]` segment 1 is reported by `EObjectValidator` with `EOBJECT__EVERY_MULTIPCITY_CONFORMS` as the first data item. It says nothing about other positions, or about segments that do have a feature. I pull that stream condition into a small static helper that answers whether a diagnostic's children report a given segment, and the existing test keeps the same assertion through it. A new test then runs every table entry through the Diagnostician. For each segment, it asserts that the segment is reported exactly when its feature is null. This covers the null at position 0, 1 and 2. It also confirms that segments with a feature are never named. That follows from the valid paths validating to OK, since a segment with its feature set breaks no multiplicity.

The edge cases here are mild. The empty path has no segments, so the inner loop does nothing for it. Its own missing-segment fault belongs to the auxiliary error, which the other test already checks. A multiplicity diagnostic on the path object itself would carry the path, not a segment, as its first data item, so it cannot be mistaken for a segment's. The `&&` chain checks the source and code before touching `getData()`, exactly as the current condition does. The file header and the constants' comment need updating to say that more Ecore features are used and that the broken cases live in one table. `List` stays imported, since the table uses `List.of`.

@@ -2,8 +2,10 @@
  * Tests the auxiliary model's supporting types: how the switch and the adapter factory fall back
  * from the specific class to EModelElement to the default, which message FeaturePathUtil.checkPath
  * gives for each broken rule, and that Diagnostician reports the same messages as errors from the
- * auxiliary validator. Paths are built by the path helper from two Ecore features: FEATURES, a
- * reference, and NAME, an attribute.
+ * auxiliary validator. Paths are built by the path helper from Ecore features: FEATURES,
+ * EANNOTATIONS and DETAILS, which are references, and NAME and KEY, which are attributes. Every
+ * broken path is listed once in BROKEN with the message checkPath must give for it, so checkPath
+ * and Diagnostician are held to the same table, including paths longer than two segments.
  */
 package app.emf.support;
 
@@ -37,6 +39,14 @@
 	 */
 	private static final EStructuralFeature FEATURES = EcorePackage.Literals.ECLASS__ESTRUCTURAL_FEATURES;
 	private static final EStructuralFeature NAME = EcorePackage.Literals.ENAMED_ELEMENT__NAME;
+	/**
+	 * EStructuralFeature inherits EANNOTATIONS from EModelElement, which points to EAnnotation;
+	 * DETAILS points from EAnnotation to the map entry class, whose KEY is an attribute. So
+	 * [FEATURES, EANNOTATIONS, DETAILS, KEY] is a valid path of four segments.
+	 */
+	private static final EStructuralFeature EANNOTATIONS = EcorePackage.Literals.EMODEL_ELEMENT__EANNOTATIONS;
+	private static final EStructuralFeature DETAILS = EcorePackage.Literals.EANNOTATION__DETAILS;
+	private static final EStructuralFeature KEY = EcorePackage.Literals.ESTRING_TO_STRING_MAP_ENTRY__KEY;
 
 	/**
 	 * Passing no feature gives an empty path, and passing null gives a segment that names no
@@ -51,6 +61,47 @@
 		}
 		return path;
 	}
+
+	/**
+	 * A broken path together with the message that checkPath gives for it. The path is built anew
+	 * on each call, so a test that attaches adapters or diagnostics to it leaves the table as it is.
+	 */
+	static final class Broken {
+		final String message;
+		final EStructuralFeature[] features;
+
+		Broken(String message, EStructuralFeature... features) {
+			this.message = message;
+			this.features = features;
+		}
+
+		FeaturePath path() {
+			return AuxiliaryModelTest.path(features);
+		}
+	}
+
+	/**
+	 * Every broken path the tests know, with the message checkPath must give. The longer paths show
+	 * that the previous type moves along the path and that an earlier broken segment is reported
+	 * before anything that follows it.
+	 */
+	static final List<Broken> BROKEN = List.of(
+			new Broken("The path has no segment"),
+			new Broken("Segment 0 names no feature", null, FEATURES),
+			// A null feature is checked before membership in the previous type, so segment 1 reports
+			// "names no feature" rather than "is not a feature of".
+			new Broken("Segment 1 names no feature", FEATURES, null),
+			new Broken("Segment 0: name is not a reference, but only the last segment may name an attribute", NAME, NAME),
+			// EStructuralFeature inherits name, but it has no eStructuralFeatures of its own.
+			new Broken("Segment 1: eStructuralFeatures is not a feature of EStructuralFeature", FEATURES, FEATURES),
+			new Broken("Segment 1: details is not a feature of EStructuralFeature", FEATURES, DETAILS),
+			// Segment 2 has no type to be checked against, so the null in segment 1 is reported.
+			new Broken("Segment 1 names no feature", FEATURES, null, NAME),
+			new Broken("Segment 1: name is not a reference, but only the last segment may name an attribute", FEATURES, NAME, NAME),
+			// EAnnotation is a model element too, so it has eAnnotations, but no eStructuralFeatures.
+			new Broken("Segment 3: eStructuralFeatures is not a feature of EAnnotation", FEATURES, EANNOTATIONS, EANNOTATIONS, FEATURES),
+			new Broken("Segment 3: key is not a reference, but only the last segment may name an attribute", FEATURES, EANNOTATIONS, DETAILS, KEY, KEY),
+			new Broken("Segment 2 names no feature", FEATURES, EANNOTATIONS, null, KEY));
 
 	@Test
 	void switchFallsBackFromTheClassToModelElementToDefault() {
@@ -144,15 +195,12 @@
 	void checkPathNamesTheBrokenRuleAndItsSegment() {
 		assertDoesNotThrow(() -> FeaturePathUtil.checkPath(path(FEATURES, NAME)));
 		assertDoesNotThrow(() -> FeaturePathUtil.checkPath(path(NAME)));
-		assertEquals("The path has no segment", assertThrows(IllegalArgumentException.class, () -> FeaturePathUtil.checkPath(path())).getMessage());
-		// A null feature is checked before membership in the previous type, so segment 1 reports
-		// "names no feature" rather than "is not a feature of".
-		assertEquals("Segment 1 names no feature", assertThrows(IllegalArgumentException.class, () -> FeaturePathUtil.checkPath(path(FEATURES, null))).getMessage());
-		assertEquals("Segment 0: name is not a reference, but only the last segment may name an attribute",
-				assertThrows(IllegalArgumentException.class, () -> FeaturePathUtil.checkPath(path(NAME, NAME))).getMessage());
-		// EStructuralFeature inherits name, but it has no eStructuralFeatures of its own.
-		assertEquals("Segment 1: eStructuralFeatures is not a feature of EStructuralFeature",
-				assertThrows(IllegalArgumentException.class, () -> FeaturePathUtil.checkPath(path(FEATURES, FEATURES))).getMessage());
+		assertDoesNotThrow(() -> FeaturePathUtil.checkPath(path(FEATURES, EANNOTATIONS, DETAILS, KEY)));
+		// Only the last segment may name an attribute, but it need not.
+		assertDoesNotThrow(() -> FeaturePathUtil.checkPath(path(FEATURES, EANNOTATIONS, EANNOTATIONS)));
+		for (Broken broken : BROKEN) {
+			assertEquals(broken.message, assertThrows(IllegalArgumentException.class, () -> FeaturePathUtil.checkPath(broken.path())).getMessage());
+		}
 	}
 
 	@Test
@@ -162,11 +210,16 @@
 		assertSame(AuxiliaryPackage.eINSTANCE, EPackage.Registry.INSTANCE.getEPackage(AuxiliaryPackage.eINSTANCE.getNsURI()));
 		// The copy comes from the package's factory, so it is a FeaturePath as well.
 		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(EcoreUtil.copy(path(FEATURES, NAME))).getSeverity());
+		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(path(FEATURES, EANNOTATIONS, DETAILS, KEY)).getSeverity());
+		// Called directly with a null diagnostic chain, the validator accepts a valid longer path.
+		assertTrue(AuxiliaryValidator.INSTANCE.validate(path(FEATURES, EANNOTATIONS, DETAILS, KEY), null, new HashMap<>()));
 		// For each broken path, the exception message from checkPath must reappear as an ERROR
 		// child carrying the auxiliary validator's source and code; this ties the two ways of
 		// checking a path to the same rules.
-		for (FeaturePath broken : List.of(path(), path(FEATURES, null), path(NAME, NAME), path(FEATURES, FEATURES))) {
+		for (Broken expected : BROKEN) {
+			FeaturePath broken = expected.path();
 			String message = assertThrows(IllegalArgumentException.class, () -> FeaturePathUtil.checkPath(broken)).getMessage();
+			assertEquals(expected.message, message);
 			Diagnostic result = Diagnostician.INSTANCE.validate(broken);
 			assertEquals(Diagnostic.ERROR, result.getSeverity());
 			assertTrue(result.getChildren().stream().anyMatch(d -> d.getSeverity() == Diagnostic.ERROR
@@ -185,7 +238,28 @@
 		// of its data.
 		FeaturePath path = path(NAME, null);
 		FeatureSegment segment = path.getSegments().get(1);
-		assertTrue(Diagnostician.INSTANCE.validate(path).getChildren().stream().anyMatch(d -> EObjectValidator.DIAGNOSTIC_SOURCE.equals(d.getSource())
-				&& d.getCode() == EObjectValidator.EOBJECT__EVERY_MULTIPCITY_CONFORMS && d.getData().get(0) == segment));
+		assertTrue(reportsMultiplicity(Diagnostician.INSTANCE.validate(path), segment));
+	}
+
+	@Test
+	void everySegmentWithoutFeatureAndNoOtherBreaksItsMultiplicity() {
+		// Wherever the null stands, at the front, in the middle or at the end, Ecore's check names
+		// that segment, and it never names a segment whose feature is set.
+		for (Broken broken : BROKEN) {
+			FeaturePath path = broken.path();
+			Diagnostic result = Diagnostician.INSTANCE.validate(path);
+			for (FeatureSegment segment : path.getSegments()) {
+				assertEquals(segment.getFeature() == null, reportsMultiplicity(result, segment), broken.message);
+			}
+		}
+	}
+
+	/**
+	 * Whether Ecore's generic multiplicity check reports the segment as the first item of the data
+	 * of one of the result's children.
+	 */
+	static boolean reportsMultiplicity(Diagnostic result, FeatureSegment segment) {
+		return result.getChildren().stream().anyMatch(d -> EObjectValidator.DIAGNOSTIC_SOURCE.equals(d.getSource())
+				&& d.getCode() == EObjectValidator.EOBJECT__EVERY_MULTIPCITY_CONFORMS && d.getData().get(0) == segment);
 	}
 }
